When the drag-to-rotate handler misbehaves, nothing says why. A single non-finite yaw passed to setYaw spreads through the next drag: rotationOffset and the renderer's pitch and yaw matrices become not-a-number and stay that way, and the scene goes wrong with no trace. Drags that push pitch past the ±45 degree limit are also cut off silently, which looks like a frozen control. I want the handler to report the gesture flow (down, drag steps, taps), clamping, and bad yaw input through the platform log. Routine output should cost nothing unless it is enabled. Rotation behaviour must not change.

The handler takes touches from a view through onTouch and passes them to a GestureDetector. onDown records the touch point. Each onScroll turns the finger movement since the last event into degrees by dividing by rotationSensitivity, which is 25. It rotates that delta by yawAngle and adds it to rotationOffset. The y component is clamped to between -45 and 45. Under the renderer's lock it then rebuilds pitchMatrix and yawMatrix. setYaw stores the negated angle in yawAngle. onSingleTapUp forwards to the view's performClick. None of these paths writes anything to the log.

Two failure modes stand out. The first is non-finite input. setYaw accepts any float. If NaN or an infinity arrives, the next onScroll computes cos and sin of it and gets NaN. pointF2.x then becomes NaN. Math.min(45, NaN) and Math.max(-45, NaN) both return NaN, so the clamp does not save pointF2.y either. Both values go into setRotateM, and because rotationOffset accumulates, it never recovers. Take setYaw(fArr, Float.NaN) followed by a 50-pixel drag. Today that leaves rotationOffset at (NaN, NaN) and corrupts both matrices without a word. The second is the clamp. With pitch at 44 and yaw at its starting value of pi, an upward drag of 50 pixels gives y = -2. cos * y is then 2, and the unclamped pitch is about 46. The clamp brings it to 45, and any further upward drag does nothing. From the outside that looks like a stuck gesture.

I use android.util.Log with a tag equal to the class name. The tag is 22 characters, so it stays inside the 23-character limit that Log.isLoggable enforces on older platform versions. Routine messages go behind Log.isLoggable checks. onScroll runs for every move event, and building strings there without a check would create garbage on the UI thread for nothing. Per-step scroll detail goes at VERBOSE. Down, tap and clamp events go at DEBUG. The two conditions that mean real trouble are logged with Log.w and no check, because someone should see them by default: a non-finite yaw reaching setYaw, and rotationOffset turning into NaN.

The NaN warning in onScroll should fire only when the offset first becomes NaN, not on every later scroll. Otherwise a corrupted state would flood the log at touch-event rate. I record whether both offset components were non-NaN before the update and warn only when that was true and one of them is NaN afterwards. That needs no new field, and it still reports each separate corruption if something outside ever resets the offset. The warning includes the yaw that was used, so it can be traced back to the setYaw warning.

To report clamping I need the unclamped pitch. I pull the existing expression into a local, unclampedPitch, and pass that local to the same Math.max/Math.min call. The arithmetic and the order of operations do not change, so pointF2.y gets exactly the value it gets today. The clamp message is logged only when the unclamped value is not NaN and differs from the stored one. Without the NaN check, a NaN pitch would always compare unequal to itself and produce a misleading "NaN clamped to NaN" line, and the NaN warning already covers that case.

The logging in onScroll goes after the synchronized block and reads only locals and pointF2. It does not touch renderer fields outside the lock, and it adds no string building while the renderer's monitor is held. In setYaw, the verbose message shows the old and new yawAngle. yawAngle is volatile, so reading it just before the write is safe. The logged new value is exactly -f, the same value that is stored.

In onSingleTapUp I keep the result of performClick in a local, log it at DEBUG, and return it. That keeps the return value the handler gives the GestureDetector. onDown logs the touch position and the current offset, which is the baseline for the following scroll messages. Its return value stays true.

Nothing a caller sees changes. The public fields, setYaw's signature, the return values and the matrices are all computed as before. The only new dependency is android.util.Log, which is part of the platform the file already uses. No comment becomes false. The class comment describes the rotation behaviour, which stays as it is.

A test should check three things. First, the same sequence of MotionEvents produces the same rotationOffset and matrices before and after this change, including a drag that hits the 45-degree limit, where the result should be exactly 45. Second, with the tag enabled at DEBUG, a drag from pitch 44 with yaw at pi and dy = -50 logs one clamp line, with roughly 46 as the unclamped value. Third, after setYaw(fArr, Float.NaN), the first scroll logs one NaN warning and a second scroll logs none.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class GestureRotationHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationListener {
+    private static final String TAG = "GestureRotationHandler";
     public final GestureDetector gestureDetector;
     public final SceneRenderer sceneRenderer;
     /**
@@ -36,6 +38,12 @@
 
     @Override // unnamed.RotationListener
     public void setYaw(float[] fArr, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            // A non-finite yaw makes cos/sin NaN on the next scroll, which poisons rotationOffset.
+            Log.w(TAG, "setYaw received non-finite yaw " + f + "; the next drag will corrupt rotationOffset");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setYaw: yawAngle " + this.yawAngle + " -> " + (-f));
+        }
         this.yawAngle = -f;
     }
 
@@ -44,6 +52,10 @@
         // Records the start point. Returning true keeps the detector delivering the rest of the
         // gesture.
         this.touchDownPoint.set(motionEvent.getX(), motionEvent.getY());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDown at (" + motionEvent.getX() + ", " + motionEvent.getY() + "), offset=("
+                    + this.rotationOffset.x + ", " + this.rotationOffset.y + ")");
+        }
         return true;
     }
 
@@ -60,9 +72,11 @@
         float cos = (float) Math.cos(d);
         float sin = (float) Math.sin(d);
         PointF pointF2 = this.rotationOffset;
+        boolean wasValid = !Float.isNaN(pointF2.x) && !Float.isNaN(pointF2.y);
         // Rotate the drag delta by the current yaw; pitch is clamped to +/-45 degrees
         pointF2.x -= (cos * x) - (sin * y);
-        pointF2.y = Math.max(-45.0f, Math.min(45.0f, (cos * y) + (sin * x) + pointF2.y));
+        float unclampedPitch = (cos * y) + (sin * x) + pointF2.y;
+        pointF2.y = Math.max(-45.0f, Math.min(45.0f, unclampedPitch));
         SceneRenderer renderer = this.sceneRenderer;
         synchronized (renderer) {
             float pitch = renderer.pitch = pointF2.y;
@@ -71,13 +85,29 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0.0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -pointF2.x, 0.0f, 1.0f, 0.0f);
         }
+        // Logged outside the renderer lock; only locals and rotationOffset are read here.
+        if (wasValid && (Float.isNaN(pointF2.x) || Float.isNaN(pointF2.y))) {
+            Log.w(TAG, "onScroll: rotationOffset became NaN (x=" + pointF2.x + ", y=" + pointF2.y
+                    + ", yawAngle=" + f3 + ")");
+        }
+        if (!Float.isNaN(unclampedPitch) && unclampedPitch != pointF2.y && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScroll: pitch " + unclampedPitch + " clamped to " + pointF2.y);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScroll: step=(" + x + ", " + y + ") deg, yawAngle=" + f3
+                    + ", offset=(" + pointF2.x + ", " + pointF2.y + ")");
+        }
         return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         // A tap with no scroll is sent to the view's own click handling.
-        return this.sceneRenderer.view.performClick();
+        boolean handled = this.sceneRenderer.view.performClick();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSingleTapUp: performClick returned " + handled);
+        }
+        return handled;
     }
 
     @Override // android.view.View.OnTouchListener
